The lambda's invoke method is hard to maintain. Each of its three renderings carries its own copy of the skip check, and the copies look identical although one tests the changed value more strictly. The rendering is also picked by bare numbers, so neither a branch nor a constructor call says what it selects.

State the skip rule once, with the stricter test still clearly distinct. Give the renderings readable names that callers can use too. The numbers 0, 1 and 2 must keep their meaning, and rendering and skipping must behave as they do today.

What invoke does today is simple, but it takes a lot of text to say it. It switches on variant, and every branch casts the first argument to ComposeHost, reads the second as a Number, applies a mask, compares with 2, casts the host to ComposeHostImpl, asks isSkipping, calls skipToGroupEnd and returns UnitResult.INSTANCE. Only after all that does a branch reach the one or two calls that make it different from the others.

The real trouble with the repetition is that the three copies are not equal. The branches for 0 and 1 mask with 3, while the default branch masks with 11. That difference sits in the middle of a long condition that otherwise reads the same each time, so someone tidying the method could easily align the three and change when the dispatch-target branch skips. I want the shared part written once and the differing part visible as the one thing each branch supplies.

So I put the check into a private static method, skipIfUnchanged, which takes the host, the changed value and the mask. It returns true when it has moved the composer to the end of the group, and false when the branch has to render. Each branch keeps its own early return, so reading a branch from top to bottom still shows that nothing is rendered after a skip.

I considered hoisting the check above the switch, so that it runs once per call. That would need the mask chosen from variant before the switch chooses the branch from variant, which means two decisions that must agree. It would also pull the note about 11 away from the rendering it applies to. Passing 3 or 11 at the call inside the branch keeps mask and rendering together, and the comment beside the default branch remains accurate where it stands.

A few values show that nothing moves. With variant 0 and a changed value of 6, 6 & 3 is 2, so today the composer is asked whether it is skipping, and if it is, the group is skipped. The new call with mask 3 computes the same 2 and asks the same question. With 7, 7 & 3 is 3, so neither form asks at all and InteractiveContent renders. The value 10 separates the masks: 10 & 3 is 2, so variants 0 and 1 may skip, while 10 & 11 is 10, so the default branch renders. Both outcomes hold before and after.

The order of operations inside the check matters a little as well. Today the cast to ComposeHostImpl happens only once the masked value equals 2, so a host of some other type passes through untouched when the mask does not match. I keep that by returning false before the cast. The Number cast still comes after the ComposeHost cast in each branch, so a wrong argument fails at the same point as it does now.

The second part is the numbers. A constructor call ending in 0 or 1 gives no hint of which rendering it asks for, and case 0 only makes sense once the line below it has been read. I name the two values a caller can sensibly pass INTERACTIVE_CONTENT and PLAYBACK_INFO_LINE, after the objects they render, and make them public. The third, DISPATCH_PROVIDER, stays private, because the first constructor sets it and nobody outside needs to choose it. An enum would read better still, but variant is a public int field and a constructor parameter, so changing its type could break code that passes or reads the number. Int constants with the existing values avoid that, and they are legal case labels.

I leave the default label as it is rather than turning it into a case for DISPATCH_PROVIDER. Today any value other than 0 and 1 lands there, and narrowing it would force me to invent a result for the rest. There is a trap here, though: passing 5 to the second constructor stores an injector in first, and the default branch then casts first to DispatchTarget, which probably fails. Rejecting such values would be new behaviour at construction time, so I only state the expectation above that constructor. The comment on variant also has to mention the names, since it now explains 2 through a constant.

For callers the effect is small. ComposableContent holds a ContentLambda in a public final field, and the class name, both constructor signatures and the field types stay the same, so that declaration compiles as before. Existing calls with literal 0 or 1 keep working and can take up the names whenever it suits.

A test should pin the mask table, since that is what a later cleanup could damage. With a composer that reports skipping, the values 2 and 6 should call skipToGroupEnd for every variant, 7 for none, and 10 for variants 0 and 1 only. With a composer that reports it is not skipping, the value 2 should still render. I would also check that the two public constants equal 0 and 1, because callers may go on passing the plain numbers.

@@ -11,9 +11,17 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class ContentLambda extends ArityLambda implements Invokable2 {
+    /** Variant for the second constructor that renders InteractiveContent. */
+    public static final int INTERACTIVE_CONTENT = 0;
+    /** Variant for the second constructor that renders PlaybackInfoLine. */
+    public static final int PLAYBACK_INFO_LINE = 1;
+    /** Variant fixed by the first constructor; invoke handles it in its default branch. */
+    private static final int DISPATCH_PROVIDER = 2;
+
     /**
-     * Picks the branch in invoke; the first constructor fixes it at 2, which falls to the default
-     * branch, while the second constructor takes it from the caller.
+     * Picks the branch in invoke; the first constructor fixes it at DISPATCH_PROVIDER, which falls
+     * to the default branch, while the second constructor takes INTERACTIVE_CONTENT or
+     * PLAYBACK_INFO_LINE from the caller.
      */
     public final int variant;
     /**
@@ -28,7 +36,7 @@
 
     public ContentLambda(DispatchTarget dispatchTarget, SuspendPointerInputElement suspendPointerInputElement, boolean firstFlag, ResourceSource resourceSource, boolean secondFlag) {
         super(2);
-        this.variant = 2;
+        this.variant = DISPATCH_PROVIDER;
         this.first = dispatchTarget;
         this.second = suspendPointerInputElement;
         this.firstFlag = firstFlag;
@@ -39,27 +47,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case INTERACTIVE_CONTENT:
                 ComposeHost host = (ComposeHost) obj;
                 // Skips only when the low two bits of the changed value equal 2 and the composer
                 // reports it is skipping; a value of 6 qualifies, a value of 7 does not.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeHostImpl composer = (ComposeHostImpl) host;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipIfUnchanged(host, obj2, 3)) {
+                    return UnitResult.INSTANCE;
                 }
                 InteractiveContent.INSTANCE.render(this.firstFlag, this.secondFlag, (GuiInjector) this.first, (StyleSpec) this.second, (ShapeSpec) this.third, 0.0f, 0.0f, host, 12582912, 96);
                 return UnitResult.INSTANCE;
-            case 1:
+            case PLAYBACK_INFO_LINE:
                 ComposeHost host2 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeHostImpl composer2 = (ComposeHostImpl) host2;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipIfUnchanged(host2, obj2, 3)) {
+                    return UnitResult.INSTANCE;
                 }
                 PlaybackInfoLine.INSTANCE.render(this.firstFlag, this.secondFlag, (GuiInjector) this.first, (StyleSpec) this.second, (ShapeSpec) this.third, host2, 196608);
                 return UnitResult.INSTANCE;
@@ -67,12 +67,8 @@
                 ComposeHost host3 = (ComposeHost) obj;
                 // This branch masks with 11 rather than 3, so bit 3 must also be clear: 2
                 // qualifies but 10 does not.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposeHostImpl composer3 = (ComposeHostImpl) host3;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
+                if (skipIfUnchanged(host3, obj2, 11)) {
+                    return UnitResult.INSTANCE;
                 }
                 // Provides the dispatch target to the wrapped pointer-input content
                 ProvidedLocal provided = LocalValues.dispatchTarget.provides((DispatchTarget) this.first);
@@ -81,6 +77,27 @@
         }
     }
 
+    /**
+     * Moves the composer to the end of the group when the changed value, reduced by mask, equals 2
+     * and the composer reports it is skipping. Returns true in that case, and the calling branch
+     * must then render nothing.
+     */
+    private static boolean skipIfUnchanged(ComposeHost host, Object changed, int mask) {
+        if ((((Number) changed).intValue() & mask) != 2) {
+            return false;
+        }
+        ComposeHostImpl composer = (ComposeHostImpl) host;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Expects INTERACTIVE_CONTENT or PLAYBACK_INFO_LINE as variant; any other value reaches the
+     * default branch of invoke, which needs a dispatch target in first and not an injector.
+     */
     public ContentLambda(boolean firstFlag, boolean secondFlag, GuiInjector injector, StyleSpec style, ShapeSpec shape, int variant) {
         super(2);
         this.variant = variant;
